The start tests only cover two cases: every ad load answers, or every ad load fails. The mixed cases are not tested. In those, only the native ad fails, or only the interstitial fails, and the screen should still settle correctly.

The screenshot step also breaks on edge cases that have nothing to do with the app:
- If `target` does not exist in the working directory, the run stops with a file error.
- If the window never gets a size, bitmap creation throws an unclear exception.

Wanted:
- Tests that pin down each half-failure.
- A screenshot step that works from a clean directory and says plainly when the window has no size.

Today the class has two tests. The first builds the launcher activity and idles the main looper. It then checks the two buttons, the native ad card, the dialog and the interstitial. Finally it draws the decor view into a bitmap and writes it to `target/start.png`. The second test sets both `AdError.failLoads` and `AdRequest.failLoads`. It then checks three things: the card is gone, the dialog is closed, and `admobInterstitial` is null. The `@After` method clears both flags after every test. So each flag can be set on its own without leaking into the next test.

The loads are independent, so four outcomes are possible. Only two of them are tested now. `AdError` comes from the native-ad library and `AdRequest` from the interstitial library. So `AdError.failLoads` probably drives the native card and `AdRequest.failLoads` the interstitial. That matches what the two existing tests check for each.

The mixed cases are where a launcher most plausibly goes wrong. For example, the code that hides the card could also drop the interstitial. Or the dialog could wait for both answers to be successes and stay up forever when only one fails. I want one test per half-failure.

With only `AdError.failLoads` set, the expected result is:
- the card is `View.GONE`;
- the dialog is built and no longer showing;
- `admobInterstitial` is loaded.

With only `AdRequest.failLoads` set, the expected result is:
- the card is `View.VISIBLE` with a non-empty title;
- the dialog is closed;
- `admobInterstitial` is null.

In both tests I check `ShadowDialog.getLatestDialog()` with `assertNotNull` before calling `isShowing()`. If the activity never built its dialog, the failure then says so directly rather than being a NullPointerException. The existing tests keep their checks unchanged, so nothing is loosened.

I could have put the mixed cases into one parameterised test. The class is written as plain, separately named tests whose names describe the screen, though, and two short methods in that style read better than a runner change. I build `MainActivity` directly, as the failing-load test does, rather than going through the launch intent. That way the half-failures are about the activity itself. The entry-point lookup stays the first test's concern.

The screenshot step has two edge cases of its own, and both come straight from the current lines.

The first is the output folder. `new FileOutputStream("target/start.png")` throws FileNotFoundException when `target` is missing. The comment even says target must already exist. That is true after a build tool has run, but not from a fresh checkout or a different working directory. I make `target` with `mkdirs()` when `isDirectory()` is false. I assert the result, with the absolute path in the message, so a read-only location still fails clearly. The file is then opened as `new File(target, "start.png")`, which is the same relative path as before. The comment that claimed the directory must exist is rewritten.

The second is the window size. `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero. Suppose layout never happened and `screen.getWidth()` is 0. Today the test dies inside the bitmap call with a message about dimensions. With the new check it fails with "the window was not laid out" before any bitmap is made. When the decor view has a real size, nothing changes: the same ARGB_8888 bitmap is drawn and compressed to PNG at quality 100.

Two more imports are needed: `java.io.File` for the directory handling and `assertNotNull` for the dialog checks. Both go in their sorted places.

Nothing a caller relies on changes. The README command still produces `target/start.png` at the same relative path. The static flags are still reset by the existing `@After` method, which matters because each new test sets exactly one of them. The assertions the new tests make should stay exact: GONE versus VISIBLE, loaded versus null. Then a regression in either half-failure shows up as a specific failed assertion rather than a vague one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -73,11 +75,16 @@
         assertTrue(Views.<InterstitialAd>field(activity, "admobInterstitial").isLoaded());
 
         View screen = activity.getWindow().getDecorView();
-        // The decor view is drawn at its laid-out size and written as PNG; the path is relative to
-        // the working directory, so target must already exist there.
+        // The decor view is drawn at its laid-out size; a window that was never laid out has no
+        // size, and no bitmap can be made from it, so that is reported as a failure of its own.
+        assertTrue("the window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The PNG path is relative to the working directory; target is made there when a clean
+        // checkout or a run from another directory does not have it yet.
+        File target = new File("target");
+        assertTrue("cannot make " + target.getAbsolutePath(), target.isDirectory() || target.mkdirs());
+        try (OutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -94,4 +101,31 @@
         // After a failed load the activity keeps no interstitial in admobInterstitial.
         assertNull(Views.field(activity, "admobInterstitial"));
     }
+
+    @Test
+    public void failedNativeLoadHidesTheCardButKeepsTheInterstitial() throws Exception {
+        // Only the native ad fails; the interstitial still answers.
+        AdError.failLoads = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Views.<InterstitialAd>field(activity, "admobInterstitial").isLoaded());
+    }
+
+    @Test
+    public void failedInterstitialLoadKeepsTheCard() throws Exception {
+        // Only the interstitial fails; the native ad still answers and fills the card.
+        AdRequest.failLoads = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_native_ad).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.native_ad_title)).getText().length() > 0);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Views.field(activity, "admobInterstitial"));
+    }
 }
